A push payload that sends JSON null for its id, type, data or url is handled as if the field held the text "null". A null id therefore passes the required-field check, and a null url is passed on as a bogus address. Null fields should count as absent.

handleJsonPayload guards each of the four reads with has, which only asks whether the key exists. A key whose value is JSON null passes that guard, and Android's getString then coerces the null object to the four-character string "null". The local variable, which was meant to stay null when there is nothing to read, ends up holding ordinary-looking text. dispatchPushAction cannot notice this, because its isNullOrEmpty check on id and type accepts any non-empty string.

Take a payload with a null id under messageIdKey and a valid type. Today id becomes "null", the check passes and the push is acted on; with the new condition id stays null and dispatchPushAction returns at once. With a valid id and type but a null url, dispatchPushAction receives the string "null" as its url today, and will receive a real null instead, exactly as when the url key is missing. A null data field probably matters too, since "null" looks like content worth parsing further on, although it is not a JSON object.

I replace has with a negated isNull on each read. isNull returns true both for a missing key and for an explicit null, so the absent-key case keeps its current result. Comparing the string with "null" after reading would be worse, because it would also discard a field whose value really is that text. optString does not help either, as it coerces the null object in the same way and gives an empty string for a missing key. Checking in dispatchPushAction is too late, because the two cases can no longer be told apart there. The comments on both methods should say that null counts as absent.

WelcomeActivity passes the launch payload through handleClick, and its call needs no change. The differences a caller can notice are that a payload with a null id no longer triggers anything, that a null url is passed on as a real null, and that null data in an alert push no longer makes the parsing throw. Tests should cover each key as absent, as JSON null and as a normal string, plus a field holding the quoted text "null", which must still be read as text. They need Android's own org.json behaviour, because other implementations of getString may throw on a null value instead of coercing it.

@@ -188,8 +188,10 @@
     }
 
     /**
-     * Each of the four fields is read only when its key is present, so an absent key leaves that
-     * field null for dispatchPushAction to check.
+     * Each of the four fields is read only when its key is present with a non-null value, so an
+     * absent key and an explicit JSON null both leave that field null for dispatchPushAction to
+     * check. Testing with has alone is not enough, because getString turns a JSON null into the
+     * text "null".
      */
     fun handleJsonPayload(payloadJson: JSONObject?) {
         if (payloadJson == null) {
@@ -199,24 +201,25 @@
         var type: String? = null
         var data: String? = null
         var url: String? = null
-        if (payloadJson.has(messageIdKey)) {
+        if (!payloadJson.isNull(messageIdKey)) {
             id = payloadJson.getString(messageIdKey)
         }
-        if (payloadJson.has(typeKey)) {
+        if (!payloadJson.isNull(typeKey)) {
             type = payloadJson.getString(typeKey)
         }
-        if (payloadJson.has(dataKey)) {
+        if (!payloadJson.isNull(dataKey)) {
             data = payloadJson.getString(dataKey)
         }
-        if (payloadJson.has(urlKey)) {
+        if (!payloadJson.isNull(urlKey)) {
             url = payloadJson.getString(urlKey)
         }
         dispatchPushAction(id, type, url, data)
     }
 
     private fun dispatchPushAction(id: String?, type: String?, url: String?, data: String?) {
-        // Both id and type are required, so a payload missing either one does nothing. Only three
-        // decoded type values have branches; any other type falls through the when and is ignored.
+        // Both id and type are required, so a payload in which either one is absent, JSON null or
+        // empty does nothing. Only three decoded type values have branches; any other type falls
+        // through the when and is ignored.
         if (id.isNullOrEmpty() || type.isNullOrEmpty()) {
             return
         }
